The CPU tab shows per-app figures that do not describe current load. Each app's share is its lifetime CPU time divided by all CPU time since boot. The system row, however, subtracts these figures from a device load measured only since the previous refresh. An app that was busy an hour ago and is idle now keeps a large share, and the system row is wrong by the same amount.

App shares should cover the same window as the device load: the time between successive CPU-mode refreshes. They should stay correct when a pid is reused by a new process or when a process name contains spaces.

Today getAppMemoryList in CPU mode reads getTotalJiffies once. That value is the sum of seven counters on the aggregate /proc/stat line, which is all CPU time since boot. It passes this value to addProcessInfo as totalJf. There, each process gets getProcessJiffies(info.pid) * 1.0 / totalJf, where the numerator is utime + stime + cutime + cstime since the process started. Both counters are cumulative, so the share is a lifetime average. Later the system row is computed as readCpuUsage() minus totalMemAccum. readCpuUsage, however, is a true interval measurement: it keeps lastTotalJiffies and lastIdleJiffies in static fields and reports busy ticks over elapsed ticks since its previous call.

The two halves of that subtraction therefore measure different things. Take an app whose process has accumulated 500 jiffies while the device has accumulated 100,000. The app row shows 0.5 percent regardless of what it is doing now. If readCpuUsage reports 40 percent, the system row shows 39.5. Now take an app that burned 30,000 of those 100,000 jiffies during a sync at startup and is idle now. It shows 30 percent forever, and the system row drops to 10 percent even though the load belongs to something else. The figures are not even monotone with reality.

My fix is to measure apps the way readCpuUsage already measures the device. I keep baselines between calls and report deltas. I need two pieces of state. The first is the total jiffies at the previous CPU-mode call, held in a nullable Long like lastTotalJiffies. The second is a per-pid map from the previous call. At the start of a CPU-mode call I read getTotalJiffies. The elapsed window is the difference from the stored total, but only when a stored total exists and the new value is larger. Otherwise the window is 0. That elapsed value replaces the old totolJiffles argument.

This also removes the existing "use 1 instead of 0" trick. That trick turned an unreadable /proc/stat into shares equal to raw process jiffies, which could be thousands of percent. With an interval, an empty window simply makes every share 0, and the helper returns before it would divide.

For each process I read one line of /proc/<pid>/stat and keep two numbers: the four time fields and starttime. starttime is what makes pid reuse detectable. If the baseline for a pid has a different start time, the old process was alive at the previous call and the new one must have started after it. So all of the new process's jiffies fall inside the window and I credit them in full. If the start time matches, I credit current minus baseline. A pid with no baseline gets 0, because its accumulated time may largely predate the window and crediting it would bring back the lifetime error. Any non-positive delta also gives 0, and a share above 1 is clamped to 1. The cutime and cstime fields can jump when a child is reaped, and I don't want a single row to exceed the whole device.

I parse the per-process line by cutting after the last closing parenthesis. The command name sits in parentheses and may contain spaces. Splitting the whole line on single spaces, as getProcessJiffies does, shifts every index for such a name. The result is either a wrong sum or a NumberFormatException that drops the process. After ") " the tokens begin at field 3, so utime through cstime (fields 14 to 17) sit at indexes 11 to 14, and starttime (field 22) sits at index 19. I leave getProcessJiffies itself untouched because it is public and nothing about this task needs its result to change. The new reader is private and returns null only when the file can't be opened or read. A null gives a share of 0, like the unreadable case today, and parse errors still propagate into the existing catch in addProcessInfo, which leaves the process out.

The new samples are collected into a local map that is passed down through addProcessInfo. They are not written straight into the static map, so lookups during the loop still see the previous call's baselines. After the process loop, and only when the total was readable, I replace the static map's contents with this call's samples and store the new total. Replacing rather than merging keeps the map from growing with dead pids. It also keeps every baseline aligned with the stored total, so the next window is the same for all apps. When /proc/stat can't be read I keep the old baselines intact. Otherwise the process baselines would advance while the total baseline did not, and the next window would mismatch.

I considered calling readCpuUsage at the start of the call and deriving the app window from its baselines, so that app shares and device load share a single read. That would move the device sample and change readCpuUsage's role, and readCpuUsage is public. In practice it is only driven from this CPU-mode path, so its window and the new app window both advance once per CPU-mode call and differ only by the milliseconds each call spends between reading getTotalJiffies and calling readCpuUsage. That is close enough for the subtraction, and it keeps readCpuUsage's contract as it is.

Concurrency matters because the CPU tab probably refreshes from a background task while other screens call the memory mode. Reads and writes of the baselines happen under MemoryUtils.class, the same lock the system-row block already takes. Memory mode never touches the new state, so BoosterService, BoosterActivity, BoosterScanActivity and UnlockBoostActivity get exactly what they get today. Those are all memory-mode callers.

Here is a worked example under the new code. The previous call stored a total of 98,000 and a baseline of 480 jiffies with start time 1,200 for some pid. This call reads 100,000 and 500 jiffies with start time 1,200. The share is 20 / 2,000 = 0.01, shown as 1 percent. With a 40 percent device load the system row shows 39. If instead the pid now reports start time 97,500 and 40 jiffies, the app is credited 40 / 2,000, which is 2 percent. Under the present code the same app would show 500 / 100,000, or 0.5 percent, and a reused pid would show the new process's lifetime share.

The first CPU-mode call has no window. Every app share is 0 and samples are only recorded. This matches readCpuUsage, whose first call also returns 0, so the system row is already 0 on the first call today. The result still has the system row at index 0, followed by the type-2 app rows. The merging by AppDetail.equals, the sorting with cpuComparator and the summing into totalMemAccum are unchanged, so two processes of one app still add their shares.

Several comments become false and need mending. These are the class header's description of CPU shares, the comment on the old zero-total fallback, the example in addProcessInfo's CPU branch, and the note on the system row's load. The addProcessInfo signature gains the sample map, and both call sites in the loop pass it. Two imports, HashMap and Map, are needed.

A test should call the CPU mode twice. It should check that the first call gives every app row a CPU usage of 0 while the system row is still at index 0. It should check that after the second call no app row exceeds 100 percent and the system row is never negative. It should also check that memory-mode results are unaffected by a preceding CPU-mode call.

@@ -3,10 +3,10 @@
  * getAppMemoryList takes processes from the running-services list and builds items through
  * addProcessInfo. Only processes of non-system apps with a launcher activity, other than this app,
  * reach the result. Entries equal per AppDetail.equals are merged, the list is sorted, and in CPU
- * mode a system row is prepended. CPU shares come from cumulative jiffy counters in /proc/stat and
- * /proc/<pid>/stat, while readCpuUsage measures load between successive calls from baselines kept
- * in static fields. Memory figures live in static fields filled by refreshMemoryInfo and reused by
- * getUsedMemory.
+ * mode a system row is prepended. App CPU shares are measured between successive CPU-mode calls,
+ * from per-pid baselines over /proc/<pid>/stat and a total-jiffies baseline over /proc/stat, just
+ * as readCpuUsage measures device load between its calls from baselines kept in static fields.
+ * Memory figures live in static fields filled by refreshMemoryInfo and reused by getUsedMemory.
  */
 package com.jalvavo.speedtest.netmaster.utils;
 
@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryUtils {
 
@@ -67,6 +69,18 @@
      * Kept open across readCpuUsage calls and rewound with seek instead of being reopened.
      */
     private static RandomAccessFile procStatFile;
+
+    /**
+     * Per-pid baselines for the app rows of getAppMemoryList in CPU mode. Each value holds the
+     * process jiffies and the process start time read at the previous CPU-mode call; only the pids
+     * sampled in that call are kept. Guarded by MemoryUtils.class.
+     */
+    private static final Map<Integer, long[]> lastProcessSamples = new HashMap<>();
+    /**
+     * Total jiffies from /proc/stat at the previous CPU-mode call of getAppMemoryList; null until
+     * the first readable sample. Guarded by MemoryUtils.class.
+     */
+    private static Long lastAppTotalJiffies;
 
     private MemoryUtils() {
     }
@@ -105,14 +119,21 @@
         // One synthesized entry per distinct pid of a running service. An empty list leaves only
         // the system row in CPU mode and an empty result in memory mode.
         List<ActivityManager.RunningAppProcessInfo> backgrouds = getRunningProcessInfos(am);
+        // Elapsed total jiffies since the previous CPU-mode call; app shares are measured over it.
         long totolJiffles = 0;
+        // Samples taken in this call, keyed by pid; they become the baselines for the next call.
+        Map<Integer, long[]> processSamples = new HashMap<>();
+        long currentTotalJiffies = 0;
         if (cpuFirst) {
             extraMemory = 0;
-            totolJiffles = MemoryUtils.getTotalJiffies();
-            // getTotalJiffies returns 0 when /proc/stat can't be read. Using 1 instead keeps the
-            // later division from dividing by zero, so each share becomes the raw process jiffies.
-            if (totolJiffles == 0) {
-                totolJiffles = 1;
+            currentTotalJiffies = MemoryUtils.getTotalJiffies();
+            // getTotalJiffies returns 0 when /proc/stat can't be read, and before the first
+            // readable sample there is no window. Both leave the elapsed count at 0, which makes
+            // every app share 0 instead of dividing by zero.
+            synchronized (MemoryUtils.class) {
+                if (currentTotalJiffies > 0 && lastAppTotalJiffies != null && currentTotalJiffies > lastAppTotalJiffies) {
+                    totolJiffles = currentTotalJiffies - lastAppTotalJiffies;
+                }
             }
         }
         List<String> packages = getLauncherPackages(packageManager);
@@ -144,9 +165,9 @@
                     // other.
                     if (!isSystemApp && !(applicationInfo.packageName.equals(selfPackage)) && packages != null) {
                         if (packages.contains(processName)) {
-                            addProcessInfo(am, info, processName, lists, applicationInfo, context, cpuFirst, totolJiffles);
+                            addProcessInfo(am, info, processName, lists, applicationInfo, context, cpuFirst, totolJiffles, processSamples);
                         } else {
-                            addProcessInfo(am, info, processName, other, applicationInfo, context, cpuFirst, totolJiffles);
+                            addProcessInfo(am, info, processName, other, applicationInfo, context, cpuFirst, totolJiffles, processSamples);
                         }
                     }
                 } catch (Exception e) {
@@ -180,6 +201,17 @@
                 }
             }
 
+        }
+
+        if (cpuFirst && currentTotalJiffies > 0) {
+            // Only the pids sampled now are kept, so dead processes don't pile up and the next
+            // call measures every app over the same window as the total. When /proc/stat can't be
+            // read, the old baselines stay so the process and total windows keep matching.
+            synchronized (MemoryUtils.class) {
+                lastProcessSamples.clear();
+                lastProcessSamples.putAll(processSamples);
+                lastAppTotalJiffies = currentTotalJiffies;
+            }
         }
 
         if (cpuFirst) {
@@ -257,8 +289,9 @@
                 // getUsedMemory may return a value cached by an earlier refresh.
                 long cpuSystemRam = MemoryUtils.getUsedMemory(context) - extraMemory;
                 cpuSystem.setMemory(cpuSystemRam);//others memory
-                // This is the load since the previous readCpuUsage call. The very first call
-                // returns 0, so the system row then shows 0 percent.
+                // This is the load since the previous readCpuUsage call, which here is the
+                // previous CPU-mode call, the same window the app shares cover. The very first
+                // call returns 0, so the system row then shows 0 percent.
                 cpuUsage = readCpuUsage();
                 // Example: 40 percent total load minus 12.5 percent for the listed apps leaves
                 // 27.5 for the system row. A negative remainder is clamped to 0 below.
@@ -301,7 +334,7 @@
     /**
      * //根据包名创建appinfo 获取 进程的 进成名称  以及可以man kill的app
      */
-    private static void addProcessInfo(ActivityManager am, ActivityManager.RunningAppProcessInfo info, String processName, List<RunningProcessItem> perList, ApplicationInfo applicationInfo, Context context, boolean cpuFirst, long totalJf) {
+    private static void addProcessInfo(ActivityManager am, ActivityManager.RunningAppProcessInfo info, String processName, List<RunningProcessItem> perList, ApplicationInfo applicationInfo, Context context, boolean cpuFirst, long totalJf, Map<Integer, long[]> samples) {
         // Nothing is appended when perList already holds an item equal to this one per
         // RunningProcessItem.equals; the existing entry is only fetched.
         RunningProcessItem item = new RunningProcessItem();
@@ -330,17 +363,84 @@
                     item.setLabel(context.getPackageManager().getNameForUid(info.uid));
                     item.setLabel(applicationInfo.loadLabel(context.getPackageManager()).toString());
                     item.setPackageName(applicationInfo.packageName);
-                    // The share is a fraction of cumulative counters. For example, 500 process
-                    // jiffies over 100,000 total gives 0.005, shown later as 0.5 percent. An
-                    // unreadable stat file gives a share of 0, while a parse failure is caught
-                    // below and the process is left out.
-                    item.setCpuUsage(getProcessJiffies(info.pid) * 1.0 / totalJf);//占比
+                    // totalJf is the elapsed total since the previous CPU-mode call. For example,
+                    // 20 process jiffies in a window of 2,000 gives 0.01, shown later as 1
+                    // percent. A pid seen for the first time, an unreadable stat file or an empty
+                    // window gives a share of 0, while a parse failure is caught below and the
+                    // process is left out.
+                    item.setCpuUsage(sampleProcessShare(info.pid, totalJf, samples));//占比
                     perList.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the pid's jiffies and start time, records them in samples and returns the share of
+     * elapsedTotal the process used since its baseline in lastProcessSamples, as a fraction from
+     * 0 to 1. Parse errors propagate to the caller.
+     */
+    private static double sampleProcessShare(int pid, long elapsedTotal, Map<Integer, long[]> samples) {
+        long[] current = readProcessSample(pid);
+        if (current == null) {
+            return 0;
+        }
+        samples.put(pid, current);
+        if (elapsedTotal <= 0) {
+            return 0;
+        }
+        long[] previous;
+        synchronized (MemoryUtils.class) {
+            previous = lastProcessSamples.get(pid);
+        }
+        long used;
+        if (previous == null) {
+            // Without a baseline the process may have run long before the window, so nothing is
+            // credited until the next call.
+            return 0;
+        } else if (previous[1] != current[1]) {
+            // The pid now belongs to another process. The old one was alive at the previous
+            // call, so the new one started inside the window and all of its jiffies count.
+            used = current[0];
+        } else {
+            used = current[0] - previous[0];
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        // cutime and cstime can jump when a child is reaped, so one process never exceeds the
+        // whole window.
+        double share = used * 1.0 / elapsedTotal;
+        return share > 1 ? 1 : share;
+    }
+
+    /**
+     * Returns utime + stime + cutime + cstime and starttime from /proc/<pid>/stat, or null when
+     * the file can't be opened or read. Fields are counted after the closing parenthesis of the
+     * command name, so a name containing spaces doesn't shift them; parse errors propagate.
+     */
+    private static long[] readProcessSample(int pid) {
+        String procStatString;
+        try {
+            RandomAccessFile processFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
+            procStatString = processFile.readLine();
+            processFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (procStatString == null) {
+            return null;
+        }
+        // After ") " the tokens start at field 3 (state), so utime (field 14) sits at index 11
+        // and starttime (field 22) at index 19.
+        String[] fields = procStatString.substring(procStatString.lastIndexOf(')') + 2).split(" ");
+        long jiffies = Long.parseLong(fields[11]) + Long.parseLong(fields[12])
+                + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+        long startTime = Long.parseLong(fields[19]);
+        return new long[]{jiffies, startTime};
     }
 
     /**
